The only way to replay the stored call is the generic two-argument entry point, which takes the composer as an untyped Object and requires a second argument that is never read. Code that already holds a composer should be able to replay the call directly, with a typed parameter.

Today `g(Object p1, Object p2)` does all the work. It branches on `overridableScope` and casts `p1` to `n0.s_2`. In mode 0 it calls `AppActions.PackageListActions`, and in any other mode it calls `AppActions.PackageListContent`. Both calls pass `n0.b_2.B(this.changed | 1)` and `this.extra`. `p2` is ignored, as the existing comment says. A caller that has a real `n0.s_2` in hand still has to widen it to Object, make up a throwaway second argument, and discard a return value it never needs. The composer type is also only checked at run time by the cast.

I want a public method with one typed composer parameter that performs the replay, and `g` should delegate to it. I prefer this to adding a second overload of `g`, because that would be easy to confuse with the interface method. I also prefer it to changing `g`'s signature, which would break the `a7.e_2` contract that callers rely on. The new method returns nothing. The `J6.o_2.a` result belongs to the interface shape, so `g` keeps returning it.

Behaviour through `g` must not change. The cast `(n0.s_2) p1` stays in `g`, so a wrong `p1` still fails there with the same ClassCastException. The mode test is still `== 0`, and everything else still falls through to the content call. Both calls get the same arguments in the same order. Take a holder built with the KeyValueStore constructor and changed = 6, replayed via `g(composer, null)`. Today that is `AppActions.PackageListContent(..., composer, n0.b_2.B(7), extra)`. Afterwards `g` reaches the same call through the new method, with the same 7. Calling the new method directly with that composer gives the identical call without the second argument. A subtitle-built holder likewise still reaches `PackageListActions`. The header comment describes replay through a composer and needs a sentence about the direct entry point.

A test should check that `g(c, anything)` and the direct method produce the same `AppActions` call for both constructors. It should also check that `g` still returns `J6.o_2.a`.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two AppActions calls and replays them when invoked with a
  * composer. The constructor taking a subtitle sets mode 0 and later calls PackageListActions; the
  * one taking a KeyValueStore sets mode 1 and calls PackageListContent. The shared Object fields
- * hold different types per mode, so each is cast back to what its constructor stored.
+ * hold different types per mode, so each is cast back to what its constructor stored. Code that
+ * already holds a composer can call replay directly instead of going through g, whose second
+ * argument is unused.
  */
 package app.packages;
 
@@ -38,16 +40,23 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        // The second argument is not read.
+        replay((n0.s_2) p1);
+        return J6.o_2.a;
+    }
+
+    /**
+     * Replays the stored call with the given composer, exactly as g does for its first argument.
+     */
+    public void replay(n0.s_2 composer) {
         final int i = this.overridableScope;
         if (i == 0) {
-            // The second argument is not read. The stored changed value reaches n0.b_2.B with bit
-            // 0 forced on, so 6 becomes 7.
-            AppActions.PackageListActions(this.title, (String) this.target, this.callback, (a7.a_2) this.event, (a7.a_2) this.lambda, this.shape, (a7.e_2) this.receiverContent, (n0.s_2) p1, n0.b_2.B(this.changed | 1), this.extra);
-            return J6.o_2.a;
+            // The stored changed value reaches n0.b_2.B with bit 0 forced on, so 6 becomes 7.
+            AppActions.PackageListActions(this.title, (String) this.target, this.callback, (a7.a_2) this.event, (a7.a_2) this.lambda, this.shape, (a7.e_2) this.receiverContent, composer, n0.b_2.B(this.changed | 1), this.extra);
+            return;
         }
         // Any mode other than 0 reaches this call, with the same flag handling.
-        AppActions.PackageListContent(this.title, (KeyValueStore) this.target, this.shape, (Set) this.callback, (List) this.event, (List) this.lambda, (H.j0_2) this.receiverContent, (n0.s_2) p1, n0.b_2.B(this.changed | 1), this.extra);
-        return J6.o_2.a;
+        AppActions.PackageListContent(this.title, (KeyValueStore) this.target, this.shape, (Set) this.callback, (List) this.event, (List) this.lambda, (H.j0_2) this.receiverContent, composer, n0.b_2.B(this.changed | 1), this.extra);
     }
 
     public PackageListContent(String title, KeyValueStore holder, A0.t_2 shape, Set selection, List packages, List list, H.j0_2 innerPadding, int changed, int extra) {
